When a new HTTP map is added, the name field always starts empty, so the user has to invent a name and only learns that it clashes with a map already on the device after pressing OK. Screens that add maps often want to offer a ready, unused name such as "web1", or "web2" if that one is taken. Callers should be able to choose a prefix for such suggestions. Without one, the field must stay blank as it does today, and editing an existing map must not change.

Today the add path is simple. The dialog's initialize asks isModified2(). When that is false, which is add mode, it calls mainPanel.nameField.setText(""). The field is then enabled and editable. All checking of the name waits until isActive: empty, then a space, then 64 or more characters, then an existing entry in MainFrameController.currentDevice().getHttpMaps(). A user who types a name already in use finds out only at that point, and there is nothing that proposes a free name.

The natural home for a suggestion is that else branch. Instead of a fixed empty string it can call a helper on the dialog that returns either a free name or "". When no prefix is configured the helper returns "", so callers that never opt in see exactly the behaviour they see today. That includes both places that build a provider: one creates it with an applet and configures it only through setInitialTab, and the other constructs it in an editor factory.

The option belongs on the provider. The provider is the object callers keep and configure, as they already do with setInitialTab, while the dialog is rebuilt on every initialize. I add a namePrefix field next to initialTab, null by default, and a setter documented the same way as setInitialTab: it takes effect at the next initialize. Because HttpMapEditorDialog is an inner, non-static class, the dialog can read namePrefix from its enclosing provider directly, so no constructor signature changes. That matters because initialize creates the dialog with a fixed three-argument call.

For the suggestion rule I pick the first of prefix1, prefix2 and so on that getHttpMaps().get(candidate) does not find. That lookup is the same call isActive uses for its duplicate check, so "free" means the same thing in both places. I trim the prefix first, because isActive trims the name it validates and reset stores the trimmed text. A prefix like " web " therefore behaves like "web".

A suggestion should never be something isActive would immediately reject. If the trimmed prefix is empty or contains a space, the helper returns "" rather than offering "my map1". It also stops and returns "" as soon as a candidate grows beyond the length limit. Since the number only gets longer, no later candidate could fit either.

The length limit currently exists only as the literal 64 in the comparison name.trim().length() >= 64. I do not want a second copy of that number in the helper, so I introduce a private constant MAX_NAME_LENGTH of 63 on the provider and rewrite the check as length() > MAX_NAME_LENGTH. For whole-number lengths that is exactly the same condition, so the message "HTTP Map Name cannot contain more than 63 characters." and the order of the checks stay as they are. Both constants live on the outer class, where the inner dialog can read them directly.

The loop needs a bound so that a device with a very large number of maps sharing a prefix cannot keep the dialog searching. I cap it with a second private constant, MAX_SUGGESTED_NAMES, set to 1000. If every candidate up to that point is taken, the helper returns "" and the user is back to today's blank field, which is a safe outcome.

I considered two other approaches. One is to fill the field from the edited copy's own name in add mode. But copyModel returns new HttpMap(null) when the item is null, and nothing in the current add path reads that name, so there is nothing meaningful to show. The other is to compute the suggestion in the provider before building the dialog. That would split the name handling between the two classes, while the dialog's initialize already owns everything about nameField's text and enabled state, so the helper goes beside it.

Two examples. Suppose the prefix is "web" and the device already has a map named "web1" but none named "web2". Today the add dialog shows an empty field. With the change it shows "web2". If the user accepts, isActive trims it, finds no space, sees a length of 4, looks up "web2" and finds nothing, then defers to super.isActive. Reset then writes "web2" into the copy. Now suppose the prefix is 63 characters long. The first candidate has 64 characters, which is over MAX_NAME_LENGTH, so the helper returns "" and the field is blank, exactly as today.

Some things do not change. Edit mode still takes the isModified2() branch, showing the existing name locked. The field's enabled and editable flags still follow !isModified2(), so a suggested name remains fully editable. The device can still gain a map with the suggested name between initialize and OK, and isActive's duplicate check still catches that case because it runs independently of the suggestion. The comment above the flag settings says that in add mode the field "starts blank". That is no longer always true, so I reword it, and I extend the class header comment to mention the prefix.

A test should pin down several cases. With no prefix, add mode shows "". With prefix "web" and no maps, add mode shows "web1". With "web1" taken, it shows "web2". A prefix of spaces only, or one containing an inner space, shows "". A prefix long enough that the first candidate exceeds 63 characters shows "". In edit mode the existing name is shown whatever the prefix. A regression test on isActive should confirm that a 63-character name still passes the length check and a 64-character one still fails with the same message.

The remaining gap is that the device lookup runs for every candidate. In the common case that is one or two lookups, and the cap keeps the worst case bounded, so I see no need for anything more elaborate.

@@ -5,6 +5,8 @@
  * and help caption to the dialog. The dialog edits a copy made by clone and gives each of its six
  * tab controllers that copy, handing the four list controllers the copy's rule lists directly.
  * initialize must run before any forwarding method, because editor stays null until then.
+ * In add mode the name field starts blank unless a name prefix has been set; then it starts with
+ * the first unused name made of that prefix and a number.
  */
 package com.cisco.pdm.http.map.ui;
 
@@ -26,6 +28,10 @@
 	public static final String ADD_TITLE = "Add HTTP Map";
 	// Dialog title in edit mode
 	public static final String EDIT_TITLE = "Edit HTTP Map";
+	// Longest name the name check in isActive accepts
+	private static final int MAX_NAME_LENGTH = 63;
+	// How many numbered names are tried before giving up on a suggestion
+	private static final int MAX_SUGGESTED_NAMES = 1000;
 	/**
 	 * Null until initialize. Calling getEditedValue, isActive, getTitle, getComponent2, reset or
 	 * getCaption earlier throws NullPointerException.
@@ -33,6 +39,8 @@
 	private HttpMapEditorDialog editor;
 	/** The initial tab to display. */
 	private int initialTab = 0;
+	/** Prefix for the name suggested in add mode; null keeps the name field blank. */
+	private String namePrefix = null;
 	/**
 	 * Passed to every dialog this provider builds; it becomes the TabbedPanel's owner.
 	 */
@@ -62,6 +70,17 @@
 	public void setInitialTab(int initialTab)
 	{
 		this.initialTab = initialTab;
+	}
+
+	/**
+	 * Sets the prefix used to suggest a name when a new map is added. For example "web" gives
+	 * "web1", or "web2" if "web1" is already on the device. Null, the default, keeps the name
+	 * field blank in add mode. Takes effect only at the next initialize; edit mode always shows
+	 * the existing name.
+	 */
+	public void setNamePrefix(String namePrefix)
+	{
+		this.namePrefix = namePrefix;
 	}
 
 	@Override
@@ -214,10 +233,10 @@
 			}
 			else
 			{
-				mainPanel.nameField.setText("");
+				mainPanel.nameField.setText(suggestName());
 			}
 			// In edit mode the existing name is shown and locked. In add mode the field starts
-			// blank and is editable.
+			// with the suggested name, or blank without one, and is editable.
 			mainPanel.nameField.setEnabled(!isModified2());
 			mainPanel.nameField.setEditable(!isModified2());
 
@@ -246,7 +265,7 @@
 				{
 					errorMessage = "HTTP Map Name cannot contain spaces.";
 				}
-				else if (name.trim().length() >= 64)
+				else if (name.trim().length() > MAX_NAME_LENGTH)
 				{
 					errorMessage = "HTTP Map Name cannot contain more than 63 characters.";
 				}
@@ -265,6 +284,47 @@
 			}
 
 			return super.isActive();
+		}
+
+		/**
+		 * Builds the name shown in the name field when a new map is added. Without a name prefix
+		 * the field starts blank. With one, the first of prefix1, prefix2 and so on that no map on
+		 * the device uses yet is returned, as long as it has no spaces and fits the name length
+		 * limit; otherwise the field starts blank.
+		 * 
+		 * @return the suggested name, or an empty string
+		 */
+		private String suggestName()
+		{
+			if (namePrefix == null)
+			{
+				return "";
+			}
+
+			String prefix = namePrefix.trim();
+
+			// A prefix the name checks in isActive would reject gives no suggestion.
+			if (prefix.length() <= 0 || prefix.indexOf(" ") >= 0)
+			{
+				return "";
+			}
+
+			for (int i = 1; i <= MAX_SUGGESTED_NAMES; i++)
+			{
+				String candidate = prefix + i;
+
+				// Later numbers are only longer, so none of them can fit either.
+				if (candidate.length() > MAX_NAME_LENGTH)
+				{
+					return "";
+				}
+				if (MainFrameController.currentDevice().getHttpMaps().get(candidate) == null)
+				{
+					return candidate;
+				}
+			}
+
+			return "";
 		}
 
 		@Override
